The beacon readout in the action bar gives the beacon's name, distance, ETA and three raw offsets, but never says which way to turn. The space target readout already says AHEAD, LEFT or RIGHT, with UP or DOWN when it applies. A player following a beacon has to work that out from signed numbers while moving.

The beacon readout should use the same direction words, judged the same way, and keep everything it shows today. Within one block horizontally of the beacon, a left or right cue is meaningless, so show only UP or DOWN there, or HERE if neither applies. The space target readout must not change.

The two readouts in `tick` answer the same question with different amounts of help. The space target branch turns its offset into a bearing, compares that with `player.getYRot()` and prints a word. The beacon branch prints the name, distance, ETA and then `delta.x, delta.y, delta.z` as bare numbers. To steer by those, a player has to know which way +X and +Z lie and which way they are facing, and do the subtraction in their head.

The cause is simply that the direction logic sits inline in the space branch, with part of it buried in the arguments of the message call, so the beacon branch has nothing to reuse. Copying the ternaries down would work, but then the 12 degree window and the quarter-of-distance rule would exist twice and could drift apart. I prefer to lift the rule into a small private method, `heading`, which takes the three components, the distance and the player, and have both branches call it.

The frames need care. The space offset starts in cosmic axes and is rotated through the conjugate of `sceneToCosmic` before the bearing is taken, and that step has to stay in the space branch. The beacon offset is already a difference of positions in the player's level, which is the frame the yaw belongs to, so it goes in directly. Passing the distance in, instead of recomputing it from the components, keeps the space readout's vertical threshold on exactly the value it uses now.

Take a player with yaw 0 and a beacon offset of (-30, 2, 40). At present the message reads 50 blocks, the ETA, then [-30.0, 2.0, 40.0], with no hint of a turn. With the new lines the bearing is atan2(30, 40), about 36.9 degrees, which is outside the 12 degree window and positive, so RIGHT appears between the name and the distance. The vertical part, 2, is well below a quarter of 50, so no UP follows. The rest of the message is the same text in the same order.

Beacons bring a case that matters less for distant space targets: being almost directly under or over the thing. With yaw 90 and an offset of (0.3, 12, -0.4), the shared rule alone would say RIGHT / UP, and a half-block sidestep could flip the first word. So `beaconHeading` checks the horizontal distance first. Here it is 0.5, under one block, and the readout says just UP. If the vertical part is not more than a quarter of the distance either, the player is effectively there and it says HERE. That includes a zero offset, since neither strict comparison holds at zero.

I keep that check out of `heading` on purpose. Putting it there would alter what the space target readout says close to its target, and nobody needs that for this feature. The UP and DOWN decision moves into its own `climb` method because both paths need it: one appends it after a slash, the other shows it alone. For a space offset of (10, 0, 0) in scene axes at yaw 0, the old expression gives -90 degrees and LEFT, and the new call gives the same.

The raw offsets stay in the beacon message, since they are still useful for precise positioning and dropping them would take something away. The line gets a little longer, and how a long beacon name then fits on a narrow screen still has to be checked in the game. The readout is driven once every ten player ticks, so the extra arithmetic costs nothing that matters, and no method that callers use changes its signature.

A test should pin the beacon text for offsets ahead, left and right at a nonzero yaw, including one that crosses the 180 degree wrap. It should also cover both sides of the one-block horizontal limit, with the beacon above, below and level. For the space target, a few fixed offsets should produce the same words as before, including one with a vertical part of exactly a quarter of the distance, which must add nothing.

@@ -4,7 +4,8 @@
  * priority. Only when there is none does it fall back to the beacon whose UUID is stored under
  * TARGET in the player's persistent data, which is looked up in StellarBeaconSavedData. Per-player
  * distance samples sit in one static map keyed by player UUID, so closing-speed estimates carry
- * across ticks until clearApproach drops them.
+ * across ticks until clearApproach drops them. Both readouts say which way to turn in the same
+ * words, through heading().
  */
 package com.obrolio.stellarascent.world;
 
@@ -91,6 +92,38 @@
         return personal;
     }
 
+    /**
+     * UP or DOWN when the vertical part exceeds a quarter of the distance, otherwise empty.
+     */
+    private static String climb(double y, double distance) {
+        return y > distance * 0.25 ? "UP" : y < -distance * 0.25 ? "DOWN" : "";
+    }
+
+    /**
+     * Says which way the player has to turn for an offset given in the axes of their level.
+     * atan2(-x, z) yields a yaw in Minecraft's convention, where yaw 0 faces +Z and 90 faces -X.
+     * Its difference from the player's yaw is wrapped to ±180°: under 12° reads AHEAD, negative
+     * LEFT, positive RIGHT. The climb word follows after a slash when there is one.
+     */
+    private static String heading(Player player, double x, double y, double z, double distance) {
+        double bearing = Math.toDegrees(Math.atan2(-x, z));
+        double turn = Mth.wrapDegrees(bearing - player.getYRot());
+        String climb = climb(y, distance);
+        return (Math.abs(turn) < 12 ? "AHEAD" : turn < 0 ? "LEFT" : "RIGHT") + (climb.isEmpty() ? "" : " / " + climb);
+    }
+
+    /**
+     * Like heading, but within one block horizontally of the beacon a turn means nothing, so only
+     * the climb word is given there, or HERE when there is none.
+     */
+    private static String beaconHeading(Player player, Vec3 delta, double distance) {
+        if (Math.hypot(delta.x, delta.z) < 1) {
+            String climb = climb(delta.y, distance);
+            return climb.isEmpty() ? "HERE" : climb;
+        }
+        return heading(player, delta.x, delta.y, delta.z, distance);
+    }
+
     public static void tick(ServerPlayer player) {
         SpaceCoordinates coordinate = SpaceNavigation.tracked(player);
         if (coordinate != null) {
@@ -114,14 +147,9 @@
             if (Double.isFinite(instrument)) speed = instrument;
             Vector3d scene = UniverseTravel.sceneToCosmic(player).conjugate().transform(new Vector3d(delta));
             // The offset is rotated back into the player's scene frame by the inverse of
-            // sceneToCosmic. atan2(-x, z) then yields a yaw in Minecraft's convention, where yaw 0
-            // faces +Z and 90 faces -X.
-            double bearing = Math.toDegrees(Math.atan2(-scene.x, scene.z));
-            // The bearing wrapped to ±180°: under 12° reads AHEAD, negative LEFT, positive RIGHT.
-            // UP or DOWN is added when the vertical part exceeds a quarter of the distance.
-            double turn = Mth.wrapDegrees(bearing - player.getYRot());
+            // sceneToCosmic, because heading compares it with the player's yaw.
             player.displayClientMessage(Component.literal(String.format(Locale.ROOT, "§bSPACE TARGET §f%s §7%.0f blocks  %s",
-                    (Math.abs(turn) < 12 ? "AHEAD" : turn < 0 ? "LEFT" : "RIGHT") + (scene.y > distance * 0.25 ? " / UP" : scene.y < -distance * 0.25 ? " / DOWN" : ""), distance, SpaceNavigation.eta(distance, speed))), true);
+                    heading(player, scene.x, scene.y, scene.z, distance), distance, SpaceNavigation.eta(distance, speed))), true);
             return;
         }
         StellarBeaconSavedData.Entry entry = tracked(player);
@@ -133,8 +161,9 @@
         double speed = speedToward(player, target);
         // Speeds under 0.01 b/s show infinity instead of dividing by a near-zero value.
         String eta = speed < 0.01 ? "ETA ∞" : String.format(Locale.ROOT, "ETA %.1fs", distance / speed);
-        player.displayClientMessage(Component.literal(String.format(Locale.ROOT, "§b%s §7%.0f blocks §f%s §8[%.1f, %.1f, %.1f]",
-                entry.name(), distance, eta, delta.x, delta.y, delta.z)), true);
+        // delta is already in the level's own axes, so it needs no rotation before the comparison.
+        player.displayClientMessage(Component.literal(String.format(Locale.ROOT, "§b%s §f%s §7%.0f blocks §f%s §8[%.1f, %.1f, %.1f]",
+                entry.name(), beaconHeading(player, delta, distance), distance, eta, delta.x, delta.y, delta.z)), true);
     }
 
     /**
